The back-key tests stop halfway. They check that back walks the page history and that, without history, a press shows the "press again to exit" warning. Nothing checks what that warning is for. Nothing pins that a quick second press actually closes the screen, or that a press after the warning has lapsed warns again instead of exiting. Nothing checks that back never closes the screen while there is history, or that other keys reach the page untouched. These are the rules users feel most, so the suite should state them.

Today one test covers the back key, as a prelude to the download check. It pulls the WebView's key listener out through `ReflectionHelpers`, reading `mOnKeyListener` from the object `getListenerInfo` returns. It builds an `ACTION_DOWN` event for `KEYCODE_BACK` and presses it twice. The first press has `setCanGoBack(true)` and expects the event consumed and `getGoBackInvocations()` to be 1. The second has `setCanGoBack(false)` and expects the event consumed and the toast "再按一次退出程序". Then the same method moves on to the download listener.

That second press is the first half of a double-press exit, and the suite never checks the second half. The toast exists to say "a further press will leave", and the suite never presses again. If the screen stopped finishing on the confirming press, or finished on the very first press without history, the current assertions would probably still pass. The second case would fail only if the toast were also dropped. The lapse case is equally unguarded. A press long after the warning should count as a first press again, and nothing exercises that timing either.

The history side is only half pinned as well. The test proves one press with history calls `goBack` once. It does not prove that quick repeated presses with history keep walking back without tripping the exit. A listener that checked the exit window before checking for history would fail that case. The key listener is installed on the WebView, so it sees every key. Nothing checks that keys other than back are left unconsumed and do not navigate.

I want these as separate, named test methods rather than more lines in the existing one. The existing method already mixes back handling with downloads. Piling the exit and lapse checks on top would make one failure hide the rest. Each new rule should fail on its own with a name that says which rule broke.

Each new test needs the key listener, and today the only way to reach it is the two-line reflection chain with its explanatory comment. Copying that chain into three more methods invites drift. I will move it into a private static helper next to `start()`, with the comment above it. I will also add a tiny helper that builds an `ACTION_DOWN` event for a given key code. The existing test will use both helpers, so its behaviour is unchanged: it still reads the same field from the same object and still sends `ACTION_DOWN` with `KEYCODE_BACK`. The warning text appears in the existing test and in every new exit test. I will lift it into a constant beside `OFFLINE` with the same kind of translated comment, and point the existing assertion at it. The asserted string stays character for character the same.

The confirming press is the simplest new case. Start the screen, set `canGoBack` to false, and press back once. Expect consumption, the warning toast, and `controller.get().isFinishing()` still false. Press back again straight away, with no looper time passing in between. Expect consumption and `isFinishing()` true. Under the present suite this sequence is simply unchecked. Under the new suite it must end with the activity finishing. I use `isFinishing` rather than destroying the controller because `finish()` from a listener only marks the activity, and that flag is what a real press would trigger.

The lapse case needs time to move between presses. In Robolectric's paused looper mode, `idleFor` on the main looper advances the shadow system clock. `System.currentTimeMillis` and `SystemClock` calls inside the activity probably read that clock too, so the activity sees the gap. I wait five seconds, which should be well beyond any reasonable double-press window. The window itself is not stated anywhere the test can read, so I avoid pinning an exact boundary. The test records `ShadowToast.shownToastCount()` after the first press, waits, and presses again. It then expects exactly one more toast, with the warning text as the latest toast, and the screen not finishing. Counting toasts matters because the text alone would still match the first warning if no new toast appeared.

Waiting five seconds also runs whatever the screen has queued on the main looper. The first test shows a `javascript:hideOther();` load within 100 ms of `onPageFinished`. In the lapse test no one calls `onPageFinished`, so that script probably is not scheduled. Even if some delayed work runs during the wait, it only loads URLs, and the lapse test asserts nothing about `getLastLoadedUrl`. The wait therefore cannot disturb what the test checks.

For keys other than back I pick `KEYCODE_VOLUME_UP`. It is a key the page and the system care about and the screen has no reason to intercept. With `setCanGoBack(true)` in place, so that a wrongly broad listener would have history to walk, the listener must return false and `getGoBackInvocations()` must stay 0. I deliberately do not assert anything about `ACTION_UP` for back. Whether the listener filters on the action is not something the present assertions settle. Guessing would pin an implementation detail, not a user-facing rule.

The same test then presses back twice in quick succession with history still available. Both presses must be consumed, `getGoBackInvocations()` must reach 2, and `isFinishing()` must be false. This shows that quick repeats only count towards exit when there is nothing to go back to. It complements the existing single-press check and does not replace it. That test keeps its `1` assertion, so no existing check is loosened.

As an example of inputs and outcomes: with `canGoBack` false, two back `ACTION_DOWN` events with no time between them currently produce nothing the suite looks at. After the change, the first must leave the activity running with the warning toasted, and the second must leave `isFinishing()` true. With the same setting, two presses five seconds apart must give two warning toasts and no finish. With `canGoBack` true, two quick presses give two `goBack` calls and no finish, and a volume-up press gives `false` from the listener and zero `goBack` calls.

Finally, the file's header comment lists what the tests cover and mentions only "back-key handling". I will widen that phrase to name going back, the warning, and the exit a quick second press confirms. The comment then matches the new methods and still keeps the remark that the tests drive the key listener directly. Nothing else in the file changes. The online, offline, client and download checks stay exactly as they are, and every current assertion remains in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main web screen: loading under a progress dialog, the offline path, its
- * WebViewClient rules, back-key handling and downloads. Each test builds the activity through one
+ * WebViewClient rules, back-key handling (going back, the press-again warning and the exit that a
+ * quick second press confirms) and downloads. Each test builds the activity through one
  * controller and reaches the WebView by its id. No real engine runs, so the tests drive the
  * WebView's client, key listener and download listener directly through Robolectric shadows.
  */
@@ -46,6 +47,11 @@
     private static final String OFFLINE = "咦? 好像断网了, 请确定网络是否正常连接";
 
     /**
+     * The prompt ("Press again to exit") that a back press without history is expected to toast.
+     */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
+
+    /**
      * A new controller per test method, because JUnit creates a new test instance each time.
      */
     private final ActivityController<WebActivity4> controller = Robolectric.buildActivity(WebActivity4.class);
@@ -54,6 +60,19 @@
         // setup runs create, start and resume, so the page load and the dialog are already
         // triggered when this returns.
         return controller.setup().get().findViewById(R.id.web_interface);
+    }
+
+    /**
+     * WebView hands key events to its engine, which Robolectric leaves out, so tests call the key
+     * listener as View would.
+     */
+    private static View.OnKeyListener keyListener(WebView webView) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    private static KeyEvent down(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
     @Test
@@ -105,13 +124,29 @@
     }
 
     @Test
+    public void otherKeysPassThroughAndBackWithHistoryNeverExits() {
+        WebView webView = start();
+        ShadowWebView shadow = shadowOf(webView);
+        View.OnKeyListener keys = keyListener(webView);
+        // Keys other than back belong to the page, so the listener must leave them unconsumed and
+        // must not navigate, even when there is history to walk.
+        shadow.setCanGoBack(true);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_VOLUME_UP, down(KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, shadow.getGoBackInvocations());
+        // While there is history, quick repeated back presses only walk it back and never close
+        // the screen.
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void backGoesBackThenWarnsAndDownloadOpensViewer() {
         WebView webView = start();
         ShadowWebView shadow = shadowOf(webView);
-        // WebView hands key events to its engine, which Robolectric leaves out: call the listener as View would
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        View.OnKeyListener keys = keyListener(webView);
+        KeyEvent back = down(KeyEvent.KEYCODE_BACK);
         // With canGoBack true, back is consumed and goBack runs exactly once.
         shadow.setCanGoBack(true);
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
@@ -120,7 +155,7 @@
         // exit.
         shadow.setCanGoBack(false);
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
 
         // Only the URL argument matters here: the download must open through an ACTION_VIEW intent
         // that carries that address.
@@ -129,4 +164,33 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://download.example/app.apk"), intent.getData());
     }
+
+    @Test
+    public void quickSecondBackWithoutHistoryClosesScreen() {
+        WebView webView = start();
+        View.OnKeyListener keys = keyListener(webView);
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+        // A second press right after the warning is the confirmation, so the screen must finish.
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backAfterWarningLapsesWarnsAgain() {
+        WebView webView = start();
+        View.OnKeyListener keys = keyListener(webView);
+        shadowOf(webView).setCanGoBack(false);
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        int toasts = ShadowToast.shownToastCount();
+        // Once the warning has lapsed, the next press counts as a first press again: it must warn
+        // once more instead of closing the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
 }
